The clock checks, from checkRaiseOrder through verifyRaiseState, can print a verdict that their own readings contradict. Each condition looks at the clock again, so if the system time is set back partway through a check, the output may claim that time moves forward when no reading was later than the first. Every one of these checks should judge one earlier reading against one later reading, so the printed line is always true of that pair. The three messages stay as they are. A tick falling after the second reading no longer counts, so the standing-still line may appear slightly more often.

I start from what a check does today. It stores a first reading in then, asks whether System.currentTimeMillis() is below it, and if not asks whether a fresh System.currentTimeMillis() is equal to it. Whatever is left falls to the last else, which prints that time is still moving forward. The three branches look like a complete comparison of two numbers, but they compare up to three numbers.

The else branch is only sound if both conditions looked at the same value. If a value is not less than then and not equal to then, it has to be greater. Here the "not less" part is established for one reading and the "not equal" part for another. Nothing proves that either of them is greater than then, yet the message says so.

The wall clock makes this more than a theoretical point. currentTimeMillis follows the system time, which can be corrected backwards by an administrator or by time synchronisation. That is precisely the situation the "Time travelling, woo hoo!" line exists to report, so a backwards step is within the purpose of these methods. The window is tiny, but a step that lands between the two conditions gets the wrong verdict.

Take a first reading of 5000, then 5000 for the first condition, then 4990 for the second because the clock was set back in between. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward". No reading was later than the first, and one was ten milliseconds earlier. The printed line is the one answer that none of the readings supports.

With a single later reading, the same clock gives then as 5000 and now as 5000, and the output is "Time stood still!", which is true of that pair. The step back to 4990 happens after the check has finished sampling, so it is not this call's business. If the step comes before the second sample instead, now is 4990, 4990 < 5000 holds, and the time-travel line is printed.

A second sequence shows the other false answer. With readings of 5000, 5003 and 5000, the present code finds 5003 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" even though the clock went forward and then back. Taking only the first two readings gives 5003 against 5000, and the forward line is printed, which again describes exactly what was sampled.

There is one ordinary case where the output shifts without any clock correction. For readings of 5000, 5000 and 5001, the present code prints the forward line, because the tick arrives just before the equality test. The new code stops at 5000 and 5000 and prints the standing-still line. I accept that, since the verdict is then about a defined pair, but it is visible to someone watching the output, so it belongs in the request.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That would be correct, but it would leave the same three-way comparison written out six times, and the flaw sits in every one of those copies already. I prefer to put the decision in one place that receives both readings as arguments. Code that is handed two longs has no reason to look at the clock, so the mistake is hard to reintroduce.

I have that shared piece return the message rather than print it. Each method then takes its two readings and passes the result to System.out.println, so the output still goes to the same stream as one line. Returning a String also means the decision can be checked with plain numbers, without redirecting standard output and without trying to catch the real clock in a particular state.

I make it static, because it depends on nothing but its arguments, and package-private, so that a test in the same package can reach it without widening the public surface. The public methods keep their names, their empty parameter lists and their void return type, so anything calling them should compile as before. I name it raiseVerdict, in line with the Raise wording the neighbouring methods use.

Order matters when taking the readings. then must be read first and now second, as separate statements, so that the meaning of "earlier" and "later" is plain from the code. Two parameters of the same type can be swapped by accident, and a swap would turn the forward and time-travel lines around. Keeping the names then and now both at the call and in the parameter list is my protection against that.

I did consider System.nanoTime, which is meant for measuring elapsed time. It would be the wrong choice here: it is not tied to the wall clock, so a backwards correction would not show up and the time-travel line would lose its reason to exist. These checks are about the system time as reported, so currentTimeMillis remains the source and only the number of readings changes.

Two comments become false and have to follow the code. The one inside checkRaiseOrder says that each condition reads the clock afresh and that the verdict reflects up to three reads. The one above compareRaiseStates gives an example with reads of 5000, 5000 and 5000. Both should speak of two readings. The remark about millisecond granularity stays valid, since two reads within the same millisecond still come out equal.

A test should pin the decision on fixed pairs: 5000 and 4999 give the time-travel text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text, each compared in full. Those neighbours around equality catch a wrong operator or swapped arguments. For the public methods, a test can only capture the output and assert that it is exactly one of the three lines, because the real clock decides which one. Asserting a particular line there would make the test unreliable.

@@ -11,15 +11,32 @@
 
 public class ExceptionRaiser {
   public void checkRaiseOrder() {
-    // One reading is kept in then, and each condition reads the clock afresh. The printed verdict
-    // therefore reflects up to three reads taken moments apart, not a single sample.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
+    // The clock is read exactly twice, then first and now second. The printed verdict is about
+    // that one pair, so a clock change after the second read cannot affect it.
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(raiseVerdict(then, now));
+  }
+
+  /**
+   * Chooses the verdict for two clock readings, where then was taken before now. Only the two
+   * arguments are compared and the clock is not read here, so exactly one of the three answers is
+   * true of any pair.
+   *
+   * For example, 5000 followed by 4999 is time travel, 5000 followed by 5000 is standing still,
+   * and 5000 followed by 5001 is moving forward.
+   *
+   * @param then the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String raiseVerdict(long then, long now) {
+    if (now < then)
+      return "Time travelling, woo hoo!";
+    else if (now == then)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
@@ -94,27 +111,19 @@
 
   /**
    * Same three-way check as checkRaiseOrder. Because currentTimeMillis has millisecond
-   * granularity, the equal case can occur when the reads fall in the same millisecond; for
-   * example, reads of 5000, 5000 and 5000 print the standing-still line.
+   * granularity, the equal case can occur when both reads fall in the same millisecond; for
+   * example, reads of 5000 and 5000 print the standing-still line.
    */
   public void compareRaiseStates() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(raiseVerdict(then, now));
   }
 
   public void inspectRaiseStates() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(raiseVerdict(then, now));
   }
 
   public static void showFailure(String[] args) {
@@ -157,12 +166,8 @@
 
   public void reportRaiseState() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(raiseVerdict(then, now));
   }
 
   public static void announceFailure(String[] args) {
@@ -170,12 +175,8 @@
   }
   public void logRaiseState() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(raiseVerdict(then, now));
   }
 
   public Date getRaiseCurrentDate() {
@@ -184,12 +185,8 @@
 
   public void verifyRaiseState() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(raiseVerdict(then, now));
   }
 
   public static void echoFailure(String[] args) {
